The two static entry points of the profile screen each build their own intent from scratch. They repeat the target class, the action and the profile extra line for line, and only the action differs. Whether the screen shows a card or the editable form depends on that action and that extra, so the two copies have to stay in step by hand. I'd like the intent to be assembled in one place, with each entry point only saying which mode it wants and how it starts the screen. Callers, the resulting intents and the slide-in animation for editing must stay exactly as they are.

The activity has two public ways in. `viewProfile` takes a `Context` and `editProfile` takes a `Fragment`. Each creates an `Intent` aimed at `UserProfileActivity.class`, sets an action, puts the profile under `ARG_USER_PROFILE`, and starts it. The class comment says `UserProfileFragment` picks card or form purely by the intent action, with `ACTION_EDIT` meaning the form. `onCreate` reads the profile back from the same `ARG_USER_PROFILE` extra. So the action and the extra are the activity's whole contract with its launchers, and right now that contract is written out twice.

The duplication is small, but it is the kind that drifts. If the extra key changes, or a flag or a second extra becomes necessary, one factory can easily be updated and the other forgotten. The mistake would only show in the mode nobody happened to test. The differences between the two methods are real and deliberate, and they should stay. The edit path starts through `fragment.startActivity`, which keeps the fragment as the launcher. It then calls `overridePendingTransition` on the fragment's activity for the swipe-back slide. The view path starts through the plain `Context`. Only the intent construction is shared.

I'll add one private static method that takes a `Context`, an action string and the `UserProfile`, and returns the ready intent. It sets the component, the action and the extra in the same order as today. I'll put it right under `ARG_USER_PROFILE`, because it is the one place that writes that key, and a short comment will say that the action decides card or form. `viewProfile` becomes a single `context.startActivity` with `Intent.ACTION_VIEW`. `editProfile` passes `fragment.getActivity()` as the context and `Intent.ACTION_EDIT`, starts via `fragment.startActivity`, and keeps the `overridePendingTransition` call unchanged.

I considered two other shapes. One is a single public `open(context, action, profile)` method that replaces both factories. That would break the five calls of `viewProfile` and `editProfile`, and it would hide the fragment-based start and the animation inside a branch on the action. That mixes the mode choice back in with the launching style. The other is to make `editProfile` call `viewProfile` and then patch the action. That would start the activity before the action is set, so it is simply wrong. A plain private builder keeps both public signatures, and each method still shows its own way of starting. I'm also not introducing a local for `fragment.getActivity()`. Its declared type would need an import the file doesn't have, and calling it twice is exactly what happens today.

Nothing a caller observes changes. Take `viewProfile(ctx, p)`. Today it yields an intent whose component class name is `UserProfileActivity`, with action `android.intent.action.VIEW` and extra `user_profile` holding `p`, started on `ctx`. After the change it yields the identical intent, started the same way. `editProfile(hostFragment, p)` gives an intent with action `android.intent.action.EDIT` and the same extra, started through `hostFragment`, and the activity then gets `R.anim.swipeback_slide_right_in` and `R.anim.fade_no_fade`, as before. The check that the started component's class name equals `UserProfileActivity.class.getName()` still holds, because the builder uses the same class literal.

The edge cases carry over unchanged. A null profile is still put as a null extra, and `onCreate` already copes with that by skipping the title and the fragment. The builder adds no null check, because that would change behaviour. If `fragment.getActivity()` is null, the edit path still fails, and at the same point as today, when the intent is built. That is the current behaviour, and this refactor is not the place to change it. `onCreate`, `getCapability` and `onBackPressed` are untouched, so the save-on-back flow the settings tests drive through `onBackPressed` is unaffected.

The existing screen tests already exercise both factories. A test worth pinning down asserts the full intent each factory produces: component, action and the `user_profile` extra, for view and edit alike. It should also check that only the edit path applies the slide-in transition. That way, if the shared builder is ever changed, both modes are checked against the same expectations, and the reason for sharing it is covered too.

@@ -15,6 +15,17 @@
  */
 public class UserProfileActivity extends AbstractActivity {
     private static final String ARG_USER_PROFILE = "user_profile";
+
+    /**
+     * Builds the intent both entry points start. The action decides whether UserProfileFragment
+     * shows the profile card (ACTION_VIEW) or the editable form (ACTION_EDIT).
+     */
+    private static Intent newIntent(Context context, String action, UserProfile userProfile) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.setAction(action);
+        intent.putExtra(ARG_USER_PROFILE, userProfile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,11 @@
     }
 
     public static void viewProfile(Context context, UserProfile userProfile) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(ARG_USER_PROFILE, userProfile);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, Intent.ACTION_VIEW, userProfile));
     }
 
     public static void editProfile(Fragment fragment, UserProfile userProfile) {
-        Intent intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-        intent.setAction(Intent.ACTION_EDIT);
-        intent.putExtra(ARG_USER_PROFILE, userProfile);
-        fragment.startActivity(intent);
+        fragment.startActivity(newIntent(fragment.getActivity(), Intent.ACTION_EDIT, userProfile));
         fragment.getActivity().overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.fade_no_fade);
     }
 }
